When one of the main-window tests fails, the failure says little more than "expected 1 but was 0" or "expected true". It does not say which filters were loaded, which tabs were open, or which step went wrong. The test for a broken image only notices a stray tab later, mixed into the count after two more files are opened. A failure should name the step and show the state it found: the loaded filter names, the open tab titles, and whether the settings backup exists. That way a failure can be understood without running the test again under a debugger.

Every assertion in these tests uses the bare two-argument form. When `assertEquals(1, Start.conf.filters.size())` fails, the report says only "expected: <1> but was: <0>". It does not show which filters did load, and it does not show which settings file they came from. The same holds for the tab counts in the close test and for the `assertTrue`/`assertFalse` checks on the backup and the About dialog. A bare "expected: <true> but was: <false>" is about the least useful failure a GUI test can give. These tests start a whole window and run several steps, so the line number is the only clue to which step went wrong.

My plan is to give each assertion a message that names the step. Where the state matters, the message also prints that state. For the filter checks, it prints the names of the loaded filters. For the tab checks, it prints the titles of the open tabs. For the file checks, it prints the path involved. For messages that have to walk a list, I use the `Supplier<String>` overload of JUnit's assertions. The list is then only built when the check fails, and a passing run does no extra work on the tab pane or the filter list. Fixed texts such as "owner of the About dialog" can stay plain strings.

Two small helpers build that state. One gathers the filter names and the other gathers the tab titles. The first walks `Start.conf.filters` by index with `size()` and `get(i).name`, which are exactly the calls the tests already make on it, and wraps each name in `String.valueOf`. That way it makes no new assumption about the collection's type or the field's type. The second walks the `JTabbedPane` with `getTabCount()` and `getTitleAt(i)`. I could print the collection with its own `toString` instead, but that depends on how `Filter` prints itself, which these tests should not rely on.

The unreadable-settings test has a gap in its diagnosis. If no backup was made, `Files.readString(bak.toPath())` throws a `NoSuchFileException`, and the test ends as an error rather than a failure. I add an `assertTrue(bak.isFile(), ...)` before the read, so a missing backup is reported as "no backup at ..." with its path. The check on `BIN.exists()` gets a message that names the file still lying there. The byte comparison names the backup it read.

The close test has a similar weakness. Its comment says the bad image adds no tab "as the later count of 2 shows". Suppose opening `bad.jpg` wrongly left a tab. Today the test would go on to open a.jpg and b.jpg and then fail with "expected: <2> but was: <3>". That reads like a problem with choosing two files, not with the error path. I look up `wall` earlier and assert a count of 0 right after the error box. With a stray tab, the failure now reads "tabs after the failed open:" followed by a one-entry list, probably holding the broken file's name. This needs the tab pane to exist once `start()` returns, which is probably so because it is part of the main window's layout. The comment is reworded to point at the new check instead of the later count.

As an example, take a settings file that loads nothing. The first test now reports "filters loaded from " plus the path of `BIN`, then ": []". If it loaded the wrong filter, the name check says "name of the kept filter". After File > Close, a tab left behind shows its title in "tabs after File > Close: [b.jpg]" instead of a bare "expected: <0> but was: <1>".

No check is dropped or loosened. Every expected value, message text and ordering the tests compared before is compared the same way. The only new checks are the backup's existence and the empty tab pane after the failed open, and both were implied by the old lines already. The helper methods are private, so nothing else in the program is affected.

The message wording should stay short and name the step, not restate the expected value, because JUnit already prints expected and actual next to it. The lambdas capture `wall` and `bak`, which are never reassigned, so they are effectively final. Reading tab titles off the event thread matches how the tests already read `getTabCount()`.

@@ -37,10 +37,10 @@
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			menus.add(bar.getMenu(i).getText().trim());
 		}
-		assertEquals(List.of("File", "Filters", "Cie", "Help"), menus);
-		assertEquals(1, Start.conf.filters.size());
-		assertEquals("blue", Start.conf.filters.get(0).name);
-		assertEquals(500, Start.conf.filters.get(0).high);
+		assertEquals(List.of("File", "Filters", "Cie", "Help"), menus, "menus of the main window, in order");
+		assertEquals(1, Start.conf.filters.size(), () -> "filters loaded from " + BIN + ": " + filterNames());
+		assertEquals("blue", Start.conf.filters.get(0).name, "name of the kept filter");
+		assertEquals(500, Start.conf.filters.get(0).high, "high end of the kept filter");
 	}
 
 	@Test
@@ -57,13 +57,15 @@
 		// the main window is awaited.
 		Start.main(new String[0]);
 		Window w = window("Error");
-		assertEquals("Cannot read the saved filters! The file was kept as draradex.bin.bak.", find(w, JOptionPane.class).getMessage());
+		assertEquals("Cannot read the saved filters! The file was kept as draradex.bin.bak.", find(w, JOptionPane.class).getMessage(),
+				"message of the Error box for unreadable settings");
 		edt(w::dispose);
 		window("DraraDex");
-		assertTrue(Start.conf.filters.isEmpty());
+		assertTrue(Start.conf.filters.isEmpty(), () -> "filters after unreadable settings: " + filterNames());
 		// The unreadable file is moved, not copied, so it is gone and its bytes are in the backup.
-		assertFalse(BIN.exists());
-		assertEquals("not settings", Files.readString(bak.toPath()));
+		assertFalse(BIN.exists(), () -> BIN + " is still there after the unreadable settings were moved aside");
+		assertTrue(bak.isFile(), () -> "no backup at " + bak);
+		assertEquals("not settings", Files.readString(bak.toPath()), "bytes kept in " + bak.getName());
 		bak.delete();
 	}
 
@@ -72,9 +74,9 @@
 		Start s = start();
 		clickLater(s, "aboutMI");
 		JDialog about = (JDialog) window("About");
-		assertSame(s, about.getOwner());
+		assertSame(s, about.getOwner(), "owner of the About dialog");
 		click(about, "okB");
-		assertFalse(about.isShowing());
+		assertFalse(about.isShowing(), "About dialog still showing after OK");
 	}
 
 	@Test
@@ -82,18 +84,37 @@
 		Start s = start();
 		clickLater(s, "openMI");
 		// A .jpg file holding text; opening it shows an error that names the file and adds no tab,
-		// as the later count of 2 shows.
+		// as the count of 0 right after it shows.
 		answer(Files.writeString(dir.resolve("bad.jpg"), "not an image").toFile());
-		assertEquals("Cannot open bad.jpg!", message("Error"));
+		assertEquals("Cannot open bad.jpg!", message("Error"), "error for a .jpg that is not an image");
+		JTabbedPane wall = field(s, "wall");
+		assertEquals(0, wall.getTabCount(), () -> "tabs after the failed open: " + titles(wall));
 		choose(s, "openMI", jpeg(dir, "a.jpg", 20, 10, 0x808080), jpeg(dir, "b.jpg", 20, 10, 0x808080));
-		JTabbedPane wall = field(s, "wall");
-		assertEquals(2, wall.getTabCount());
+		assertEquals(2, wall.getTabCount(), () -> "tabs after opening a.jpg and b.jpg: " + titles(wall));
 		// Closing the first tab leaves b.jpg as the only tab, now at index 0.
 		click(tab(s, 0), "closeB");
-		assertEquals(1, wall.getTabCount());
-		assertEquals("b.jpg", wall.getTitleAt(0));
+		assertEquals(1, wall.getTabCount(), () -> "tabs after closing a.jpg: " + titles(wall));
+		assertEquals("b.jpg", wall.getTitleAt(0), "title of the remaining tab");
 		// The File menu's close item removes all remaining tabs.
 		click(s, "closeMI");
-		assertEquals(0, wall.getTabCount());
+		assertEquals(0, wall.getTabCount(), () -> "tabs after File > Close: " + titles(wall));
+	}
+
+	/** Names of the loaded filters, in order, for failure messages. */
+	private static String filterNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < Start.conf.filters.size(); i++) {
+			names.add(String.valueOf(Start.conf.filters.get(i).name));
+		}
+		return names.toString();
+	}
+
+	/** Titles of the open tabs, in order, for failure messages. */
+	private static String titles(JTabbedPane wall) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < wall.getTabCount(); i++) {
+			titles.add(wall.getTitleAt(i));
+		}
+		return titles.toString();
 	}
 }
